When items are centred in the layout pass, the horizontal position is computed first and then thrown away and recomputed for vertical lists. This makes the centring hard to read and easy to get wrong when it changes. Each axis should be worked out once, from the correct space, with the results unchanged.

Each pass of layoutItems computes where the middle item sits. It sets left and top as if the list were horizontal: the width comes from orientationHelper.getTotalSpace() and the height from getTotalCrossSpace(). Then, if the orientation is RecyclerView.VERTICAL, it overwrites both with the spaces swapped. For a vertical list the first two statements are wasted work. The real rule is also hidden. The width always uses the space along the x axis and the height the space along the y axis, and only which helper method supplies each one depends on orientation. Someone who adjusts the centring has to change it in two places that must stay mirror images of each other.

I want to give each screen axis its own small private method: one for the space the items are centred in across the width, one for the height. Each picks the main or cross space according to orientation. Then left and top are each written once, with the same shape: padding plus half the leftover space. I could instead keep a single if/else with four assignments. That still states the centring formula twice per axis, so the duplication stays. Computing the values once in onLayoutChildren and storing them in fields would change when they are read, so I keep them computed in the layout pass as now.

Nothing that callers see changes. orientation, orientationHelper, itemWidth and itemHeight are used exactly as before. The new methods are private and sit next to toAdapterPosition, and the public API the snap and scroll helpers use stays as it is. Integer division by 2 is kept so the rounding is identical.

Two examples should give the same results before and after. A test for each orientation should confirm the child's left and top. Take a 200×100 item with a total space of 1000 and a cross space of 400. Horizontal: left is the left padding plus (1000 − 200) / 2 = 400, and top is the top padding plus (400 − 100) / 2 = 150. Vertical: left is the left padding plus (400 − 200) / 2 = 100, and top is the top padding plus (1000 − 100) / 2 = 450. The old overwrite path and the new per-axis methods give these same numbers.

@@ -117,12 +117,8 @@
         int reach = (int) (maxVisibleOffset() / interval) + 1;
         int from = infinite ? current - reach : Math.max(0, current - reach);
         int to = infinite ? current + reach : Math.min(count - 1, current + reach);
-        int left = getPaddingLeft() + (orientationHelper.getTotalSpace() - itemWidth) / 2;
-        int top = getPaddingTop() + (orientationHelper.getTotalCrossSpace() - itemHeight) / 2;
-        if (orientation == RecyclerView.VERTICAL) {
-            left = getPaddingLeft() + (orientationHelper.getTotalCrossSpace() - itemWidth) / 2;
-            top = getPaddingTop() + (orientationHelper.getTotalSpace() - itemHeight) / 2;
-        }
+        int left = getPaddingLeft() + (getHorizontalSpace() - itemWidth) / 2;
+        int top = getPaddingTop() + (getVerticalSpace() - itemHeight) / 2;
         for (int i = from; i <= to; i++) {
             float targetOffset = i * interval - offset;
             if (Math.abs(targetOffset) > maxVisibleOffset()) {
@@ -146,6 +142,18 @@
         return ((page % count) + count) % count;
     }
 
+    /** The space the items are centred in along the width. */
+    private int getHorizontalSpace() {
+        return orientation == RecyclerView.VERTICAL
+                ? orientationHelper.getTotalCrossSpace() : orientationHelper.getTotalSpace();
+    }
+
+    /** The space the items are centred in along the height. */
+    private int getVerticalSpace() {
+        return orientation == RecyclerView.VERTICAL
+                ? orientationHelper.getTotalSpace() : orientationHelper.getTotalCrossSpace();
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return orientation == RecyclerView.HORIZONTAL;
